Patient IDs and accession numbers that begin or end with a non-breaking or other Unicode space get past the check that should report stray whitespace in RIS data. Report them like ordinary leading or trailing spaces, so bad data is noticed. Values reported today must still be reported.

The comment on checkForWhitespace says that whitespace at the front or end of a value causes confusion, but the test behind it is narrower than that. It compares the string with its own trim(), and trim() removes only characters up to and including U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) survives it, so the two strings are equal and the method returns early. Such characters probably arrive through text pasted into the RIS, and they look just like a normal space, which makes a silent pass especially unhelpful.

The obvious replacement is strip(), but it is wrong in two ways. It relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, and it leaves control characters such as U+0000 alone, although trim() removes them and they are therefore reported today. I prefer to look at the first and last characters directly and count a character as whitespace if it is at most U+0020 or if Character.isSpaceChar accepts it. The first half keeps everything trim() catches; the second adds the Unicode space, line and paragraph separators.

With "A1001" followed by U+00A0, the present comparison is true and nothing is reported; under the new condition the last character counts as whitespace and the method goes on to printError. "A1001 " with a plain space is reported both before and after, and "A 1001" passes both times because only the ends matter. An empty string has no first character, so it needs its own test ahead of charAt to keep passing as the comment promises.

Callers build these IDs from order and patient values, and for them the only difference is an additional logged error; the check still throws nothing. Zero-width characters are not space characters in Unicode terms, so I leave them out. A test should pin down U+00A0 and U+3000 at either end, a leading control character, an inner space and the empty string.

@@ -41,7 +41,9 @@
     /* If there's whitespace at the front and end that will make IVWL get confused. */
     private static void checkForWhitespace(String stringToCheck, String description) {
         // Empty strings pass this check.
-        if (stringToCheck.equals(stringToCheck.trim())) {
+        if (stringToCheck.isEmpty() ||
+            (!isWhitespace(stringToCheck.charAt(0)) &&
+             !isWhitespace(stringToCheck.charAt(stringToCheck.length() - 1)))) {
             return;
         }
 
@@ -49,6 +51,15 @@
                                 " IVWL might not function correctly. " +
                                 "Please fix the RIS data.";
         DebugManager.getDefault().printError(errorMessage);
+    }
+
+    /*
+     * Counts everything String.trim() removes (control characters and the plain space), plus the
+     * Unicode space characters it leaves in place, such as the non-breaking space.
+     */
+    private static boolean isWhitespace(char character) {
+        // Character.isWhitespace is not enough here: it excludes the non-breaking spaces.
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     /* If there are lower case letters that will make IVWL get confused. */
